A row in the active-user list answers only to a tap, which opens that user's page. Someone who wants the account name for a search or a message has to retype it, and beside a nickname the row shows it lower-cased, so even careful retyping can give a different string. Let a long press on a row copy the account name to the clipboard exactly as it was received, and briefly show what was copied. A long press that copies should not also open the page. Rows without an account name should behave as they do now, and tapping and the displayed texts must not change.

The row has exactly one gesture today. At the end of the bind, mItem gets a click listener that calls NV.open with UserPageActivity and the item's user_code. No long-press listener is set there, so the row offers no direct way to take the account name somewhere else. That name is the piece of the row a person is most likely to want elsewhere, since it identifies the account, while a nickname is probably free text.

Retyping is worse than tedious here, because the displayed text is not always the received value. When a nickname exists, the row shows the nickname followed by active_user in brackets, passed through toLowerCase. Take a nickname of "Mia" and an active_user of "KtB7x": the row reads "Mia(ktb7x)". The capitals are gone from the screen, and nothing in the row tells the reader that they were ever there. If anything downstream compares names with case, a faithful retyping fails.

So the clipboard should get item.active_user as it arrives, not the text of the username view. Reading the view back would be the shorter route, but it would hand over "Mia(ktb7x)", with nickname, brackets and lowered letters that the person then has to clean up without knowing the right case. Changing the display to keep the capitals would be another answer, yet it alters what every user sees and still leaves the retyping. I leave the displayed string alone and note beside it that the lowering is for display only.

A long press on the whole row fits better than a tap on the name. A click listener on the username view would take taps that open the page today, and people would land on a copy when they wanted the profile. The long press is free, it sits on the same mItem as the tap, and the two gestures cover the same area. With the sample item, a long press puts "KtB7x" on the clipboard, while a tap goes on calling NV.open with user_code just as before.

One behaviour does shift, and it is intended. With only a click listener, holding a finger on the row and then letting go probably still counts as a click and opens the page. Once the long-press listener returns true, the platform treats the gesture as finished and no click follows. Anyone who holds a row whose account name is present will therefore get a copy and stay on the list.

The return value matters just as much in the other direction. If active_user is null or empty there is nothing useful to copy, and the row with nickname "Mia" simply reads "Mia" in the null case. The listener returns false there, the clipboard keeps whatever it holds, no toast appears, and releasing the finger still goes through to the click. Returning true would swallow the gesture and leave the person with no visible result. The same false covers a missing clipboard service, where claiming a copy would be untrue.

Rows are reused, so the listener has to follow the item. I attach a fresh one on each bind, right after the click listener, and it captures the item passed to that bind. Attaching it unconditionally and deciding inside is safer than attaching it only when a name exists: a row that shows a named user first and a nameless one later would otherwise keep the earlier listener and copy the wrong account. Sitting inside the same try block, it shares the click listener's fate if an earlier step throws, so tap and long press always refer to the same item.

For the confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a translated string resource, and this screen serves more than one language, so a hard-coded phrase would be wrong for some readers. The bare value needs no translation and has a second benefit: it shows the real capitals, which the row hides when there is a nickname. Newer platform versions may show their own clipboard notice as well, which is a harmless repetition.

The copying goes into a small private method that takes the context and the name and reports whether it handled the press. That keeps the anonymous listener to a single line and puts the empty case next to the copy. The clip also needs a label, and I use the field name active_user, held in a constant. The public surface stays as it is, so UserListFragment, which registers the holder for ActiveUserItem through setHolderForObject, needs no change. The class comment lists what a row does, so it has to mention the new gesture.

A test should bind the sample item, long-press the row, and check that the clipboard text is "KtB7x", that the call reports itself handled and that no page opens. It should then bind an item with a null active_user to the same holder, long-press again, and check that the call reports false and the clipboard is untouched. That second case pins both the fall-through and the reuse of rows. A plain tap after each bind should still open the page with the user_code of the item bound last.

@@ -1,16 +1,19 @@
 /*
  * Fills one row of the active-user list from an ActiveUserItem. Each row gets a gender-based
  * placeholder avatar plus the remote photo, a display name, the HDCH, bonus, power and
- * activity-time values, and a tap handler that opens UserPageActivity for that user's code. The
- * view fields are located by id through the ViewBinding annotation, and getViewLayout returns the
- * same layout for every item.
+ * activity-time values, a tap handler that opens UserPageActivity for that user's code, and a
+ * long-press handler that copies the account name to the clipboard. The view fields are located by
+ * id through the ViewBinding annotation, and getViewLayout returns the same layout for every item.
  */
 package com.zenbetra.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.BloodApp.BloodApp;
 import com.zenbetra.Common.Widget.WebImageView;
@@ -22,6 +25,9 @@
 import com.zenbetra.banner.UserInfo;
 
 public class ActiveUserViewHolder extends G7ViewHolder<ActiveUserListRequest.ActiveUserListResult.ActiveUserItem> {
+    // Label that goes onto the clipboard together with a copied account name.
+    private static final String COPY_LABEL = "active_user";
+
     @ViewBinding(id = R.id.cell_user_list)
     private View mItem;
     @ViewBinding(id = R.id.cell_user_list_avatar)
@@ -62,7 +68,8 @@
             cell_user_list_avatar.setImageURL(UserInfo.getUsablePhoto(item.user_avatar), context);
             if (!TextUtils.isEmpty(item.user_nickname)) {
                 // The display name is active_user, lower-cased after the nickname. If active_user
-                // is null while a nickname is set, only the nickname is shown.
+                // is null while a nickname is set, only the nickname is shown. The lower-casing is
+                // for display only: a long press on the row copies active_user as received.
                 cell_user_list_username.setText(item.active_user == null ? item.user_nickname
                         : item.user_nickname + "(" + item.active_user.toLowerCase() + ")");
             } else {
@@ -89,8 +96,36 @@
                     NV.open(context, UserPageActivity.class, "user_code", item.user_code);
                 }
             });
+            // Attached on each bind like the tap listener, even when the item has no account name,
+            // so that a reused row never copies the name of the user it showed before.
+            mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyActiveUser(context, item.active_user);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the account name on the clipboard exactly as received and shows it in a short toast.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy or no clipboard
+     * to copy to. The long press then stays unhandled and its release still counts as a tap.
+     */
+    private boolean copyActiveUser(Context context, String activeUser) {
+        if (TextUtils.isEmpty(activeUser)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, activeUser));
+        // The copied value itself is the message, so it needs no translation and shows the
+        // original letter case.
+        Toast.makeText(context, activeUser, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
